The rule that picks a node's background colour (first source mapping, else first target mapping, else gray) is written out twice, once when the figure is created and once when it is refreshed. Keep a single definition so the two cannot drift apart.

Right now createFigure and updateColor each choose the background the same way. Each starts with ColorConstants.gray. If getMappingSource() is non-empty, it passes the first source mapping's getColor() index through ActiGraUtils.translateMappingColor. Otherwise, if getMappingTarget() is non-empty, it does the same with the first target mapping. The two six-line blocks are identical except for what happens afterwards. createFigure applies the result to its new figure f. updateColor applies it to getFigure() only when it differs from the current background. A later change to the rule, such as a different fallback or preferring target mappings, would have to be made in both places. If only one were changed, a freshly created node and a refreshed node would be coloured differently.

I want a single private method that returns the chosen Color, and both sites should call it. An alternative would be for createFigure to call updateColor, but that will not work. updateColor goes through getFigure(), and inside createFigure the figure is not yet assigned to the edit part, so only f can be used there. A method that returns the colour and leaves applying it to each caller fits both sites. It also keeps updateColor's "set only if changed" check where it is. The helper uses early returns instead of a mutable variable, so the precedence of source over target over gray reads directly.

Behaviour must not change. In createFigure, equalizeMappings still runs first, and the colour is still read after updateName(f), so it sees the same lists as before. Example: a node whose first source mapping has index 2 gets translateMappingColor(2) both before and after the change, even if it also has target mappings. A node with no source mappings and a first target mapping of index 5 gets translateMappingColor(5). A node with no mappings gets gray. The Javadoc on updateColor, which says it uses the same choice as createFigure, stays true.

The label logic in updateName and refreshVisuals is also repetitive, but it is not identical. refreshVisuals leaves the text alone when there are no mappings, so I am leaving it for a separate change. A test should pin down the three cases above for both a new figure and a refresh after a mapping notification.

@@ -81,13 +81,7 @@
 		ActiGraUtils.equalizeMappings(getCastedModel());
 		ObjectNodeFigure f = new ObjectNodeFigure((Node) getModel());
 		updateName(f);
-		Color c = ColorConstants.gray;
-		if( getCastedModel().getMappingSource().size() > 0) {
-			c = ActiGraUtils.translateMappingColor(getCastedModel().getMappingSource().get(0).getColor());
-		} else if(getCastedModel().getMappingTarget().size() > 0) {
-			c = ActiGraUtils.translateMappingColor(getCastedModel().getMappingTarget().get(0).getColor());
-		}
-		f.setBackgroundColor(c);
+		f.setBackgroundColor(getMappingColor());
 		if(getCastedModel().getNodeType() != null) {
 			Color cl = ObjectNodeFigure.rgbToEclipseColor(getCastedModel()
 					.getNodeType().getColor());
@@ -133,14 +127,23 @@
 	 * so the repeated calls from refreshVisuals do not reset an unchanged colour.
 	 */
 	private void updateColor() {
-		Color c = ColorConstants.gray;
-		if( getCastedModel().getMappingSource().size() > 0) {
-			c = ActiGraUtils.translateMappingColor(getCastedModel().getMappingSource().get(0).getColor());
-		} else if(getCastedModel().getMappingTarget().size() > 0) {
-			c = ActiGraUtils.translateMappingColor(getCastedModel().getMappingTarget().get(0).getColor());
-		}
+		Color c = getMappingColor();
 		if(!c.equals(getFigure().getBackgroundColor()))
 			getFigure().setBackgroundColor(c);
+	}
+
+	/**
+	 * Translates the colour index of the first source mapping, else of the first target mapping;
+	 * gray when the node has no mappings at all.
+	 */
+	private Color getMappingColor() {
+		if (getCastedModel().getMappingSource().size() > 0) {
+			return ActiGraUtils.translateMappingColor(getCastedModel().getMappingSource().get(0).getColor());
+		}
+		if (getCastedModel().getMappingTarget().size() > 0) {
+			return ActiGraUtils.translateMappingColor(getCastedModel().getMappingTarget().get(0).getColor());
+		}
+		return ColorConstants.gray;
 	}
 
 	protected void createEditPolicies() {
